Closing an open event from its row is meant to be retried while the list settles, but a row missing for a moment fails the test at once. Text found outside the list also fails with a cast error instead of naming it. The wait should last its full time, and a failed row lookup should name the text.

The closing test polls for up to 5000 ms, and its comment says the reason is that 关闭 may not be tappable until the list settles. The polled condition calls `row`, though, and `row` asserts that it found something. The wait asks a yes/no question, so an `AssertionError` thrown inside it probably ends the polling on the spot. A list that is rebinding its rows is the very moment the retry exists for, and there the retry does not help.

The climb in `row` has a second fault. It casts each parent to `android.view.View`, but the parent of an attached window's root view is a `ViewParent` that is not a `View`. If the text is matched somewhere outside the `RecyclerView`, the loop reaches that root and throws a `ClassCastException`, so the assertion carrying the sought text is never reached. Going to null when the parent is not a `View` ends the loop and gives the honest answer: there is no row.

Take 北京市东城区东四十条桥下 while its row is briefly gone. Today the lookup yields null, the loop is skipped and `assertTrue(text, false)` throws on that poll. With the lookup separated from the assertion, the same poll answers false and the next one tries again. If the same address is matched only in a heading above the list, today's result is a cast error. Afterwards the poll again answers false, and a direct call to `row` fails with the address as its message.

I could catch the error inside the polled condition, but that would also hide real failures from the tap itself. Making `row` return null everywhere would weaken its one direct caller outside a poll, which relies on it failing with a clear message. So `row` keeps its name and its assertion, and only the polling test uses the lookup that may come back empty. The test still has to tap 关闭 inside the event's own row within the same 5000 ms, so no check is loosened: a row that never appears still fails when the time is up.

@@ -47,18 +47,25 @@
         return list;
     }
 
-    /** The list's row that shows this text. */
-    private static android.view.View row(Activity list, String text) {
+    /** The list's row that shows this text, or null while no row does. */
+    private static android.view.View findRow(Activity list, String text) {
         // Finds a view showing the text on the list's screen.
         android.view.View view = AppDriver.find(AppDriver.screen(list), text);
         // Climbs the parents until the view's parent is the RecyclerView; that view is the whole
         // row, so a button is looked up inside this row only.
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+            // The window's root has a parent that is no View: the text is then outside the list.
+            view = view.getParent() instanceof android.view.View ? (android.view.View) view.getParent() : null;
         }
+        return view;
+    }
+
+    /** The list's row that shows this text, which must be there now. */
+    private static android.view.View row(Activity list, String text) {
+        android.view.View row = findRow(list, text);
         // Fails with the sought text as the message when no row was found.
-        assertTrue(text, view != null);
-        return view;
+        assertTrue(text, row != null);
+        return row;
     }
 
     /** LC-01: a user with the close right closes an open event from its row; it leaves the open list. */
@@ -69,7 +76,10 @@
         AppDriver.settle();
         // Retried for up to 5000 ms, since the row's 关闭 may not be tappable until the list
         // settles.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.click(row(list, "北京市东城区东四十条桥下"), "关闭"), 5000));
+        assertTrue(AppDriver.waitFor(() -> {
+            android.view.View row = findRow(list, "北京市东城区东四十条桥下");
+            return row != null && AppDriver.click(row, "关闭");
+        }, 5000));
         // The dialog's text is checked and 确认 tapped in the same poll, so it passes only once the
         // close question itself is confirmed.
         assertTrue(AppDriver.waitFor(() -> MessagePath.topDialog() != null && AppDriver.texts(MessagePath.topDialog().getWindow().getDecorView()).contains("您确定环提人员已离开龙城，且要关闭此次环提吗？")
